When a user submits a company-action declaration, the confirmation dialog only asks a fixed question. It does not say what is about to be sent, so a wrong business type, a mistyped code or an extra digit in the quantity is easy to confirm by accident. The dialog should list the chosen business type, the company code, the security or exercise code, and the quantity above the existing question. The code it lists must be the one that actually goes out, including in the authority-code modes. The request and the input checks must behave as they do today.

Once validateInput passes, the click handler hides the soft keyboard and opens a two-button dialog whose message is only getString(R.string.hs_hk_is_apply_commit). That text is the same for every declaration. This dialog is the last step before the request is built, and it tells the user nothing about the particular declaration they are agreeing to. To check, they have to cancel and reread the form.

What makes this more than a wording matter is the code field. When CommonUtils.isAuthorityCodeBroker() or isAuthorityCodeCounter() holds, the confirm handler puts the text of authorityCodeEt into setStockCode; otherwise it uses stockCodeEt. validateInput requires the security code in every mode and the exercise code as well in those modes, so a user there fills in both while only one of them travels in that field. Nothing in the present dialog reveals which one.

So the summary has to follow the same rule as the request. If I wrote the condition out again while building the message, there would be three copies of it: the input check, the request and the dialog. They could drift, and a dialog that lists a code other than the one sent is worse than one that lists none. I therefore put the mode test in usesAuthorityCode and the choice of field in getDeclaredStockCode. The request and the summary both take their value from the latter, and validateInput uses the former. The condition itself is unchanged, so the check still fires in the same cases with the same message.

The message goes in through the existing argument of DialogHelper.showSelectDialogTwoButtons, with the existing question as its last line. A custom dialog layout would give finer control over alignment, but it needs new resources and a different dialog call for four short lines of text. The labels are literals in the source, like the "提示", "取消" and "确定" already passed in that call, so no string resource has to be introduced either.

For the business type I use the spinner's selected item and not the code that goes into the request. A code such as "H64" means little to the person confirming, whereas the item is the label they picked. Reading the item also avoids translating a position back into a name, which would go wrong if the spinner were ever filled with a different list. The spinner probably always has a selection by this point, since the handler already derives the business code from it.

Take company code "123456", security code "600001", exercise code "700002" and quantity "500". Today the dialog shows the fixed question whatever the mode. With the change, outside the authority-code modes, the business type line is followed by "公司代码：123456", "证券代码：600001" and "申报数量：500", and then the question. In either authority-code mode the third line becomes "行权代码：700002", which is the value setStockCode receives there. The security code is left out in that case, because listing it would suggest that it is being submitted.

The values are trimmed in the same way as those put into the request, so a quantity typed with a trailing space appears as it is sent. The summary is built when the dialog opens, while the request reads the fields on confirm. The two agree as long as the form cannot be changed underneath the dialog, which is probably so for a modal dialog but is worth checking on a device. It is also worth checking there that the dialog's message view wraps and shows five lines properly, since until now it has only been given the question.

A test should pin down the summary in both modes with different security and exercise codes, and compare the listed code with the one placed in the request. It should also confirm that the question is still the last line, that cancelling only dismisses the dialog, and that an empty exercise code is still refused in the authority-code modes and still accepted outside them.

@@ -240,7 +240,7 @@
                 if (HKCompanyActionDeclarationActivity.this.validateInput()) {
                     mSoftKeyBoardForEditTextBuilder.dismiss();
                     DialogHelper.showSelectDialogTwoButtons(HKCompanyActionDeclarationActivity.this,"提示",
-                            getString(R.string.hs_hk_is_apply_commit), "取消", new CommonSelectDialog.OnDialogClickListener() {
+                            buildDeclarationSummary(), "取消", new CommonSelectDialog.OnDialogClickListener() {
                                 @Override
                                 public void onClickListener(CommonSelectDialog dialog) {
                                     dialog.dismiss();
@@ -258,13 +258,7 @@
                                     request.insertString("hkdc_report_type", toReportType(code.charAt(0)));//申报类别
                                     request.setBusinessCode(code.substring(1, code.length()));// 业务代码
 
-                                    // In either authority-code mode, the exercise code is sent in
-                                    // the stock code field in place of the security code.
-                                    if(CommonUtils.isAuthorityCodeBroker() || CommonUtils.isAuthorityCodeCounter()){
-                                        request.setStockCode(HKCompanyActionDeclarationActivity.this.authorityCodeEt.getText().toString().trim());//行权代码
-                                    }else{
-                                        request.setStockCode(HKCompanyActionDeclarationActivity.this.stockCodeEt.getText().toString().trim());// 证券代码
-                                    }
+                                    request.setStockCode(getDeclaredStockCode());// 证券代码或行权代码
                                     request.setDeclarationAmount(HKCompanyActionDeclarationActivity.this.declarationCountEt.getText().toString().trim());//申报数量
                                     request.setStockAccount(exchangeType);
                                     TradeRequests.sendDefault(request, networkListener);
@@ -306,7 +300,7 @@
             text = getString(R.string.hs_hk_company_code_not_null);
         } else if ("".equals(this.stockCodeEt.getText().toString().trim())) {
             text = getString(R.string.hs_hk_quote_code_not_null);
-        } else if ((CommonUtils.isAuthorityCodeBroker() || CommonUtils.isAuthorityCodeCounter())
+        } else if (usesAuthorityCode()
                 && "".equals(this.authorityCodeEt.getText().toString().trim())) {
             // The exercise-code check is only required in the authority-code modes and reuses the
             // security-code message.
@@ -338,6 +332,35 @@
         this.stockCodeEt.setText("");
         this.authorityCodeEt.setText("");
         this.declarationCountEt.setText("");
+    }
+
+    /**
+     * 是否以行权代码代替证券代码进行申报
+     */
+    private boolean usesAuthorityCode() {
+        return CommonUtils.isAuthorityCodeBroker() || CommonUtils.isAuthorityCodeCounter();
+    }
+
+    /**
+     * In either authority-code mode, the exercise code is sent in the stock code field in place of
+     * the security code. The confirmation dialog lists the same value.
+     */
+    private String getDeclaredStockCode() {
+        EditText codeEt = usesAuthorityCode() ? this.authorityCodeEt : this.stockCodeEt;
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * 确认对话框的内容：逐行列出本次申报的信息，最后是确认提示
+     */
+    private String buildDeclarationSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("业务类型：").append(this.businessTypeSpinner.getSelectedItem()).append("\n");
+        summary.append("公司代码：").append(this.companyCodeEt.getText().toString().trim()).append("\n");
+        summary.append(usesAuthorityCode() ? "行权代码：" : "证券代码：").append(getDeclaredStockCode()).append("\n");
+        summary.append("申报数量：").append(this.declarationCountEt.getText().toString().trim()).append("\n");
+        summary.append(getString(R.string.hs_hk_is_apply_commit));
+        return summary.toString();
     }
 
     /**
